The out parameter position lookup asks the same question, whether a row has a parent, in three separate conditions. Some of those checks can never matter, so the rule is hard to read. State it once and drop the dead branches, with every returned position unchanged.

In getOutParamPosition, each row's atp_parent_key is read into lsCatalog and trimmed. An empty value means the row sits at the top level and takes a call position of its own; anything else is the key of its parent. That rule is spelled out when lnPos is advanced, again when the matching row is found, and a third time, negated, inside the else of the second check.

Two parts of this do nothing. The null comparisons cannot be true, because trim has already been called on the value and would have thrown on a null. The innermost condition is the exact opposite of the one whose else it sits in, so it always holds there. Yet as written it suggests a third outcome, where a matching row is neither top-level nor a child and the loop simply carries on. A reader has to work out that this cannot happen.

I want to settle the question once, in a local boolean right beside the trimmed value, and let both decisions use it. Merely deleting the null checks would still leave the emptiness test repeated. A separate helper method seems too much for one comparison used only in this loop. With the boolean in place, a matching top-level row returns lnPos, and any other matching row goes straight to the recursive call with its parent key. The signature stays as it is, which matters because tcAdpUtils calls this method with a provider and two string keys.

Take a matching row whose parent key is blank spaces: it trims to empty, advances lnPos from 1 to 2 and returns 2, both now and afterwards. A matching row with parent key "12" leaves lnPos alone and returns whatever the lookup for "12" gives, again in both forms. A test should pin down those two cases, plus a child that comes after several top-level rows, so that it is seen to take its parent's position and not the current counter.

@@ -1729,6 +1729,9 @@
 
     String lsCatalog = loDataSet.getString("atp_parent_key").trim();
 
+    // Only rows without a parent take a call position of their own
+    boolean lbTopLevel = lsCatalog.equals("");
+
     String lsType = loDataSet.getString("atp_type").trim();
 
     // skip databases, schema as they don't count!
@@ -1737,7 +1740,7 @@
       continue;
     }
 
-    if (lsCatalog == null || lsCatalog.equals(""))
+    if (lbTopLevel)
     {
      lnPos++;
 
@@ -1746,20 +1749,14 @@
 
     if (lnCurATPKey == lnATPKey)
     {
-     if (lsCatalog == null || lsCatalog.equals(""))
+     if (lbTopLevel)
      {
       return lnPos;
 
      }
-     else
-     {
-      // This type has a parent - return the parents position
-      if ( lsCatalog != null && lsCatalog.equals("") == false)
-      {
-       return getOutParamPosition(poDataProvider,psADTkey,lsCatalog);
-
-      }
-     }
+     // This type has a parent - return the parents position
+     return getOutParamPosition(poDataProvider,psADTkey,lsCatalog);
+
     }
    }
    // When the key is never found, the number of top-level rows is returned; only an adapter with
